When the user types the last digit of the OTP row, nothing happens: focus has nowhere left to go, and the screen never learns that the code is finished. Each screen has to watch the fields itself or make the user press a button. Let a screen ask to be handed the whole code as soon as every field in the row is filled, including when an earlier digit was cleared and typed again. A keyboard committing the same digit twice must not report the code twice. Screens that do not ask for this, Java ones included, must work as before.

Each OtpDigitWatcher knows its own field and, optionally, the previous and next ones. When the text reaches length 1, onTextChanged enables nextField, and afterTextChanged then calls pendingField?.requestFocus(). In the last field pendingField stays null, as its comment says, so that call does nothing. This is the moment when the code is usually finished, and the class gives no sign of it.

The simplest answer would be to treat a null nextField as the end of the row and call back from there. That is wrong in two ways. The user can tap back into an earlier field that is still enabled, clear it, and go on to the last field, so a digit in the last field does not prove that the row is full. Conversely, if the gap is filled later, the change that completes the code happens in a middle field, and a callback tied to the last field would miss it. The check therefore has to cover the whole row, and every watcher has to be able to make it.

So I give the constructor two optional parameters: codeFields, the whole row in order, and onCodeComplete, which receives the joined code. Both go after nextField and have defaults, so a Kotlin call with three arguments still compiles and gets no callback. Kotlin defaults alone do not give Java a three-argument constructor, and I have not checked whether any caller is written in Java, so I mark the constructor @JvmOverloads. The caller should pass the same list and callback to every watcher in the row, and the KDoc says so.

Walking from field to field through nextField is not an option, because nextField is an EditText and not a watcher, so it does not lead to the field after it. An explicit list is plainer, and it also fixes the order of the digits. The joining itself goes through concatDigits, which the class already has, so the callback gets the same string that a screen would build by calling that function with the same fields.

Take a row of four where the first three fields hold "1", "2" and "3", and the user types "4" in the last one. Under the present lines the length is 1, pendingField is null, and nothing further happens. Under the new lines textBeforeChange is "" and the new text is "4", so reportIfComplete runs, finds one character in each field and passes "1234" to onCodeComplete. If the second field had been cleared first, typing "4" reports nothing, because that field has length 0. Typing "2" there afterwards reports "1234" from the second field's watcher.

Some keyboards commit a character that is already in the field, which replaces "4" with "4" and may run the watcher callbacks again. Today that is harmless, since the worst result is another focus request. With a callback that probably submits the code, it could mean two submissions. So beforeTextChanged, which currently does nothing, now stores the old text, and the report is skipped when the text has not changed. The stored value has to be a String copy, because the CharSequence passed in may be the field's own mutable buffer. Changing "4" to "5" in a full row still reports, since that is a different code.

The focus request stays outside this comparison and keeps its present condition, so focus moves exactly as it does now. It also runs before the report. A screen that hides the keyboard or moves focus in its callback therefore has the last word, which matters when a middle field completes the row and pendingField is not null.

There are two edge cases around the callback. Calling any on an empty list returns false, so without a separate check a caller who passes onCodeComplete but forgets codeFields would receive an empty code; reportIfComplete returns early in that case. A callback that clears the fields after a rejected code is safe, because an empty field has length 0 and never reaches the report. Entering the same code again afterwards reports again, because each field goes from "" to a digit.

Tests should pin down that a row filled in order reports once, with the digits in list order; that a gap suppresses the report until it is filled; that setting the same digit again reports nothing; and that replacing a digit in a full row reports the new code. One more case should build the watcher with three arguments and check that focus still moves to the next field.

@@ -4,6 +4,9 @@
  * clears the previous field and disables the current one. onTextChanged records the next field in
  * pendingField, and afterTextChanged then focuses it, so focus moves only after the text is
  * committed.
+ *
+ * A watcher that is given the whole row and a callback also reports the joined code once a change
+ * leaves every field of the row filled, whichever field was filled last.
  */
 package otp.input
 
@@ -13,17 +16,35 @@
 import android.widget.EditText
 import sa.talviro.ids.R
 
-class OtpDigitWatcher(
+/**
+ * @param codeFields every field of the row, in order. Pass the same list to each watcher of the
+ * row, because any of the fields can be the one that completes the code.
+ * @param onCodeComplete receives the code joined from codeFields each time a changed digit leaves
+ * all of them filled. It is never called while codeFields is empty.
+ */
+class OtpDigitWatcher @JvmOverloads constructor(
     private val mCurrentDigitField: EditText,
     private val previousField: EditText?,
-    private val nextField: EditText?
+    private val nextField: EditText?,
+    private val codeFields: List<EditText> = emptyList(),
+    private val onCodeComplete: ((String) -> Unit)? = null
 ) : TextWatcher {
     /**
      * Set only by enableField and stays null for the last field, so afterTextChanged there moves
      * focus nowhere.
      */
     private var pendingField: EditText? = null
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    /**
+     * Copy of the text before the current change. Some keyboards commit the same digit again, and
+     * that must not report the code a second time.
+     */
+    private var textBeforeChange = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        textBeforeChange = s?.toString().orEmpty()
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s?.length == 1) nextField?.let { enableField(it) }
     }
@@ -31,6 +52,8 @@
     override fun afterTextChanged(s: Editable?) {
         if (s?.toString()?.length == 1) {
             pendingField?.requestFocus()
+            // Reported after the focus move, so the callback can still move focus elsewhere.
+            if (s.toString() != textBeforeChange) reportIfComplete()
         }
     }
 
@@ -66,6 +89,13 @@
         editText.isEnabled = true
     }
 
+    // Checks the whole row, since an earlier field may have been cleared after the later ones were
+    // filled.
+    private fun reportIfComplete() {
+        if (codeFields.isEmpty() || codeFields.any { it.text.length != 1 }) return
+        onCodeComplete?.invoke(concatDigits(*codeFields.toTypedArray()))
+    }
+
     companion object {
         /**
          * Joins texts in argument order, so fields holding "1", "" and "3" give "13".
